The offline sheet shows the member's username in its title and its message, but the name is drawn exactly like the words around it. A short name, or one that is itself an ordinary word, is easy to misread as part of the sentence, and the user may not notice who could not be reached. In both texts, show the username in bold and in the theme's accent color, wherever the translation places it. The wording itself must stay the same, and an empty username must still give a working sheet.

In onViewCreated, both texts are built the same way: getString loads the resource, format(username) fills the placeholder, and the resulting String is assigned to titleText or messageText. A String carries no styling, so each view draws the whole sentence in one typeface and one color. The username is the only part of the sentence that varies, and nothing sets it apart. Usernames are chosen by members, so a name that reads like an ordinary word can disappear into the sentence.

The views need a styled CharSequence, with spans over exactly the characters that came from the username. The difficulty is knowing where those characters are. The position depends on the resource and on its translation, so I cannot hard-code an offset or assume that the name comes first.

The obvious approach is to keep the current format call and then search the finished text for the username. I reject it because the search can match the wrong place. Suppose the resource were "The member %s is offline" and the username were "member". The finished text is "The member member is offline", and indexOf returns 4, which is the ordinary word, while the name really starts at 11. Wrapping the name in markers before formatting and removing them afterwards would work, but it needs characters that can never occur in a username, and I have no such guarantee.

The standard library has a better hook. A java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. When an argument implements Formattable, the Formatter calls its formatTo method at the placeholder instead of converting the argument to a String. Inside formatTo, the current length of the builder is the exact start of the name. So EmphasizedUsername notes that length, appends the username, and sets the spans from there to the new end. This works for both "%s" and "%1$s", and a text that uses the placeholder twice gets both occurrences styled. Each call creates fresh span objects, because setting the same span object again would move it away from the first occurrence.

I use bold and color together because either one alone could fail to show. A title is probably drawn in a heavy typeface already, in which case a bold span changes nothing visible there. The color comes from android.R.attr.colorAccent, resolved against the context of the view that shows the text, so it follows the theme in force for that view. If the theme does not define the attribute, getColor falls back to currentTextColor of the same view, and the name is then set apart by weight only. Resolving the color per view matters for that fallback, since the title and the message may have different text colors. Whether the accent color has enough contrast on the sheet's background still has to be checked by eye.

Take an ordinary case, assuming a resource that reads "%s is offline" and the username "nina42". Today the view receives the plain String "nina42 is offline". With the new code it receives the same characters, plus a bold StyleSpan and a ForegroundColorSpan covering offsets 0 to 6. In the awkward case with the username "member", the text is again unchanged, and the spans cover offsets 11 to 17, which is the name and not the ordinary word before it.

The empty username is a real input, because one caller in MessagesFragment passes username.orEmpty(). With the same "%s is offline" resource, the text today is " is offline", and it stays exactly that. The only danger is in the spans: SPAN_EXCLUSIVE_EXCLUSIVE is not meant for a zero-length range. EmphasizedUsername therefore returns before setting any span when the name is empty. I do not invent a substitute name here, since that would need new wording.

Two properties of the present formatting have to survive. The comment above the title says that extra arguments are ignored if the resource has no placeholder, and Formatter.format behaves the same way, because String.format is built on it. The default locale is also used in both cases. One thing does differ: a Formattable is itself responsible for width, precision and upper-case flags, and mine does not apply them. The two resources probably use plain string placeholders, so the wording should not change, but their translations are worth a quick check. I state this limit in the comment on the class so that a later translation does not run into it unawares.

Both views go through one helper, setTextWithUsername, so that the title and the message cannot drift apart. It takes the resource id and reads username from the fragment, which leaves onViewCreated with one short call per view. The callers are unaffected, since they only pass a name and a call type to newInstance. The comment at the top of the file should also mention the emphasis, as it describes what the sheet shows.

A test should launch the fragment with a known username and compare toString() of both views' text with the result of the plain format call, which pins the wording. It should then read the StyleSpan and ForegroundColorSpan from the text and check that their start and end enclose exactly the username. A name that also occurs earlier in the sentence is the most valuable case, because it separates this solution from a text search. A launch with an empty username should show both texts without any of these spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet saying the member being called is offline, with their username and an audio
- * or video icon. newInstance packs the username and call type into the arguments bundle, and the
+ * or video icon. Both texts show the username in bold and in the theme's accent color.
+ * newInstance packs the username and call type into the arguments bundle, and the
  * lazy properties read them back when the view is filled. The tracker is fetched in onAttach,
  * which the fragment lifecycle runs before onViewCreated, so the display event can be reported
  * there.
@@ -8,12 +9,20 @@
 package inbox.call.activation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.tracker.EventTracker
 import dependency.ServiceLocator
 import inbox.call.activation.databinding.MemberOfflineBottomSheetDialogFragmentBinding
+import java.util.Formattable
+import java.util.Formatter
 import ui.fragment.BindingBottomSheetFragment
 
 class MemberOfflineBottomSheetDialogFragment :
@@ -74,11 +83,9 @@
 
         val binding = this.binding!!
 
-        // String.format puts the username into the resource's placeholders; extra arguments are
-        // ignored if it has none.
-        binding.titleText.text = getString(R.string.call_popin_user_offline_title).format(username)
+        binding.titleText.setTextWithUsername(R.string.call_popin_user_offline_title)
 
-        binding.messageText.text = getString(R.string.call_user_offline_try_later_message).format(username)
+        binding.messageText.setTextWithUsername(R.string.call_user_offline_try_later_message)
 
         binding.dismissButton.setOnClickListener {
             dismiss()
@@ -92,4 +99,47 @@
             }
         )
     }
+
+    /**
+     * Puts the emphasized username into the resource's placeholders and shows the result in this
+     * view; the username is ignored if the resource has no placeholder.
+     */
+    private fun TextView.setTextWithUsername(textId: Int) {
+        val sentence = SpannableStringBuilder()
+        // Formatter writes straight into the builder, so the argument can style the exact range it
+        // fills. Searching the finished text could match an ordinary word equal to the username.
+        Formatter(sentence).format(getString(textId), EmphasizedUsername(username, accentColor(this)))
+        text = sentence
+    }
+
+    /** Falls back to the view's own text color if the theme defines no accent color. */
+    private fun accentColor(textView: TextView): Int {
+        val attributes = textView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, textView.currentTextColor)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Writes the username in bold and in the given color at each placeholder it fills. The width,
+     * precision and upper-case flag of a placeholder are not applied.
+     */
+    private class EmphasizedUsername(
+        private val username: String,
+        private val color: Int
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // An exclusive span must not have zero length, so an empty username gets none.
+            if (username.isEmpty()) return
+
+            val sentence = formatter.out() as SpannableStringBuilder
+            val start = sentence.length
+            sentence.append(username)
+            // New spans for each placeholder, because setting the same span again would move it.
+            listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(color)).forEach { span ->
+                sentence.setSpan(span, start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
